The tracking constants define five bind error event ids (WeChat, netbank, Alipay, QQ and 19pay), but nothing groups them. Any code or test that wants to know whether an event is a bind error has to compare it against each id by hand, and a sixth channel would silently be missed. The failure message key those events carry is also only written as a bare literal in a comment. I want the bind error ids available as one read-only set, a simple yes/no check for whether an event id is a bind error, and the message key as a named constant. Existing ids and keys keep their values.

Today `TrackConstants` is a flat holder of strings in two nested classes. `ParamKeys` has the parameter names, and `EventKeys` has the event ids, grouped only by Javadoc comments. The bind error block lists `WECHAT_BIND_ERROR`, `NETBANK_BIND_ERROR`, `ALIPAY_BIND_ERROR`, `QQ_BIND_ERROR` and `PAY19_BIND_ERROR`. Its comment says SignTracker reports failures "with an errMsg parameter". The tracker picks the WeChat or the Alipay id and puts the user's uid and city into `PASSENGER_ID` and `CITY_ID`. The test then compares `lastEvent().getEventId()` with one specific id.

The gap is that the bind error ids exist only as five separate fields. To ask whether an event is a bind error of any kind, for example in a test that does not care which channel failed or in a filter over reported events, a caller has to name all five constants. If a new channel's bind error id is ever declared here, every such hand-written check goes stale without any warning. The `errMsg` key is in the same state. Its value is written in prose inside a comment, while every other parameter key used with these events is a constant in `ParamKeys`.

I want to keep this inside the file's own job, which is naming analytics strings. I will add an `ERR_MSG` key to `ParamKeys` with the value "errMsg", which is exactly the name the existing comment gives. I will also add an unmodifiable `BIND_ERRORS` list to `EventKeys`, placed right after the five ids so that anyone declaring a new bind error id sees the list next to it. Finally, `EventKeys` gets a static `isBindError(String eventId)`. The list lets callers iterate, for example to assert something for every channel. The predicate keeps the common check a single call.

Another option would be a method that maps a pay channel to its bind error id. The tracker's choice between WeChat and Alipay suggests this. But this file holds no channel identifiers, and any mapping I wrote would be a guess at values defined elsewhere. Turning the ids into an enum would break every caller that uses them as plain `String` constants, including the tracker's `event = ...` assignments and the test's `assertEquals`. A list of the existing constants leaves all of those untouched.

The list needs `java.util.Arrays`, `Collections` and `List`, so the file gains its first imports. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory so nothing depends on a recent Java level. The entries are compile-time constants declared above in the same class, so static initialisation order is not a concern. Because the list is unmodifiable, no caller can add or remove ids at runtime and corrupt the check for everyone else.

On edge cases, `isBindError(null)` returns false through an explicit null test, so the method never depends on how the list treats null. Matching is exact and case-sensitive, which is what the analytics SDK receives. Take "tong_p_x_19pay__bind_error" as an example. Today a caller only recognises it if they remembered `PAY19_BIND_ERROR`. With the new check, `isBindError` returns true for it, and the double underscore stays exactly as declared. For "kf_autopay_popup_sw", `isBindError` returns false, and for "tong_p_x_password_free_qq_bind_error" it returns true. No existing string value changes, so every id already sent keeps its name on the server side.

I also have to fix the comments. The file header mentions bind error ids only as chosen by the tracker, so I extend it to say they are also collected in `EventKeys.BIND_ERRORS`. The bind error block comment now points to `ParamKeys.ERR_MSG` and to the list. The new constant's own comment states that its value matches the parameter name the tracker already reports, so adopting it in SignTracker later changes nothing on the wire.

A test should check several things. `BIND_ERRORS` should hold exactly the five ids in declaration order. It should reject modification with `UnsupportedOperationException`. `isBindError` should be true for each of the five ids and false for a popup id, a wallet id and null. `ERR_MSG` should equal "errMsg". In the existing navigator test, `isBindError(lastEvent().getEventId())` could also be asserted alongside the current exact-id check, without loosening that check.

@@ -1,8 +1,13 @@
 /*
  * String constants for analytics: parameter keys used in event maps and event ids passed to
- * OmegaSDK, such as the bind error ids chosen by SignTracker.trackBindError.
+ * OmegaSDK, such as the bind error ids chosen by SignTracker.trackBindError. Every bind error id
+ * is also collected in EventKeys.BIND_ERRORS so that any of them can be recognised by id.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackConstants {
 
@@ -21,6 +26,11 @@
         public static final String CHANNEL_ID = "channel_id";
         public static final String PAY_CHANNEL = "pay_channel";
         public static final String BT_TXT = "bt_txt";
+        /**
+         * Key of the failure message attached to the bind error events; its value matches the
+         * errMsg parameter SignTracker already reports.
+         */
+        public static final String ERR_MSG = "errMsg";
     }
 
     /**
@@ -29,14 +39,24 @@
     public static class EventKeys {
 
         /**
-         * Bind error event ids; SignTracker reports failures with an errMsg parameter under the
-         * WeChat and Alipay ids.
+         * Bind error event ids; SignTracker reports failures with an errMsg parameter
+         * (ParamKeys.ERR_MSG) under the WeChat and Alipay ids. BIND_ERRORS lists all of them.
          */
         public static final String WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
         public static final String NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         public static final String ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
         public static final String QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";
         public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
+
+        /**
+         * Every bind error event id above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> BIND_ERRORS = Collections.unmodifiableList(Arrays.asList(
+                WECHAT_BIND_ERROR,
+                NETBANK_BIND_ERROR,
+                ALIPAY_BIND_ERROR,
+                QQ_BIND_ERROR,
+                PAY19_BIND_ERROR));
 
         /**
          * Auto-pay popup ids for the popup itself, its close button, a pay-way item and the return
@@ -69,5 +89,15 @@
         public static final String TEHUIFANLI_CK = "tone_p_x_wallet_payment_tehuifanli_ck";
         public static final String PAYMENT_INSURED_CK = "tone_p_x_wallet_payment_payment_insured_ck";
         public static final String PAYMENT_GUIDE_CK = "tone_p_x_wallet_payment_payment_guide_ck";
+
+        /**
+         * Tells whether the given event id is one of the bind error ids.
+         *
+         * @param eventId event id as passed to OmegaSDK, may be null
+         * @return true only for an id listed in BIND_ERRORS
+         */
+        public static boolean isBindError(String eventId) {
+            return eventId != null && BIND_ERRORS.contains(eventId);
+        }
     }
 }
